The editor body always puts 8 units of space above its row, 8 units below it, and 8 units of padding ahead of the gap that ends the row. A host with little height cannot tighten the body vertically, and the vertical and horizontal amounts cannot differ. Let whoever builds the editor body choose the space above and below the row separately from the padding along the row. Zero must be allowed; negative, infinite or not-a-number amounts must be refused at construction with a clear message. Existing callers must keep compiling and keep today's 8 units everywhere.

The layout method sets a local named spacing to 8 and uses it four times in the source: for the spacer that comes first in the inner column, for the leading padding of the weighted gap that ends the row, and for the spacer below the row, which is written once in each branch of showActions. No constructor argument reaches that local, so whoever builds this object has no say in any of those distances.

The cause is more than a hard-coded number. One local serves two directions. The spacers above and below the row consume height, while the padding on the weighted gap runs along the row. Even someone who changed the literal would move both together. A host that is short on height wants the first made smaller and has no reason to touch the second, so a single adjustable amount would only solve half of the problem.

I therefore want two settings: one vertical amount, shared by the spacers above and below the row, and one amount for the padding ahead of the trailing gap. I considered splitting the vertical amount into a top and a bottom value as well. The present code treats them as equal, and a third float in an already long argument list makes it easy to swap values by mistake. Keeping top and bottom tied preserves the balance the layout has now, and they can be separated later if a need appears.

The settings belong in the constructor, next to the other values this object carries. All existing fields are public and final and are assigned there, and the layout method only reads them. Mutable properties would raise the question of whether a change after construction triggers a new layout pass, and nothing here would make that happen. With final fields, a different spacing simply means a different instance, just as a different color does today.

ImagePreviewContent already constructs this class, passing isSelected, state, content, context and color in that order, so the current eight-argument constructor has to stay exactly as it is from the outside. It becomes a delegation to a longer one, handing over the default for both amounts. The two constructors differ in argument count, so no existing call becomes ambiguous, even one that passes null for an object argument. The default is a public constant of 8.0F, which lets a caller who wants to change only one amount state the other by name rather than repeat the number.

For the existing path the arithmetic is the same. Today the local is the int literal 8 widened to a float, which is 8.0F. A call through the shorter constructor yields 8.0F for both fields, so the first spacer gets 8.0F, the weighted gap gets 8.0F as its leading padding with the three 0.0F values and the 14 unchanged, and the spacer below the row gets 8.0F in either branch. The two vertical spacers together still ask for 16 units.

Now take a host that wants 2 units vertically and the usual padding along the row. Under the present lines that cannot be expressed, and the vertical spacers ask for 16 units regardless. Under the new lines it passes 2 and the default, the spacers above and below each receive 2.0F for a total of 4, and the trailing gap still receives 8.0F. The reverse also works: 8 vertically and 0 along the row leaves the height alone and removes only the leading padding.

Zero deserves some thought, because it is tempting to skip a spacer that has no size. I prefer to emit it anyway. The first spacer sits directly in the inner column, outside any keyed group, so making it conditional would make the sequence of nodes depend on a setting, and a sound version would need its own group in the way the showActions branches have theirs. A spacer with a zero amount costs very little and keeps the structure identical for every value.

Bad values should fail early. A negative amount has no meaning for a spacer or for padding, and what the layout helpers do with one is probably not uniform across the two calls involved. I check both amounts in the constructor, so that the failure points at the code that supplied the number and not at a later layout pass. The condition is written as a range from zero to Float.MAX_VALUE and then negated, which also catches not-a-number, since every comparison with it is false. For instance, -1 for the vertical amount produces an IllegalArgumentException whose message names verticalSpacing and shows -1.0.

The weight check just above the trailing gap reports through j0.a_2.a with a message, and I thought about following it. That check runs in the middle of layout, though, and how the helper behaves is decided elsewhere. In a constructor I want a guaranteed exception before any object exists, and the standard exception type says that plainly. The existing weight check stays as it is.

Several comments speak of 8 units: the one on the first spacer, the one on the weighted gap, and the one explaining that both branches below the row use the same spacer. Each would become wrong as soon as a caller chooses something else, so they have to describe the settings instead. The point of the last one still holds, because both branches read the same local, and the gap below the row remains independent of showActions.

A test should pin down the compatibility promise first: an instance built with eight arguments exposes 8.0F for both amounts. It should then build one with 2 and 8 and check that each field keeps its own value, which would catch a swapped assignment. Zero has to be accepted for both, and -1, positive infinity and not-a-number have to be refused for each amount in turn, with the right name in the message. A layout test with showActions both true and false would be worth having too, since the lower spacer is written separately in each branch and one could be missed.

@@ -40,9 +40,15 @@
 /**
  * Two nested columns hold a row of state plus optional content, followed by either the actions row
  * or only a gap. showActions decides which of the InlineColorActions block and the ImageActionsContent row
- * appears.
+ * appears. The space above and below the row is set apart from the padding ahead of the row's
+ * trailing gap; both are DEFAULT_SPACING unless the longer constructor is used.
  */
 public final class ImageEditorContent implements wi.n_2 {
+    /**
+     * Spacing, in layout units, that the shorter constructor uses in both directions.
+     */
+    public static final float DEFAULT_SPACING = 8.0F;
+
     /**
      * Read once into a local; decides three separate branches: the content slot in the inner row,
      * InlineColorActions in the row, and ImageActionsContent below the row.
@@ -61,9 +67,31 @@
      * Reaches only InlineColorActions; ImageActionsContent is constructed without it.
      */
     public final W9.ColorNames imageLoader;
-
+    /**
+     * Size of the spacer above the row and of the one below it.
+     */
+    public final float verticalSpacing;
+    /**
+     * Leading padding of the weighted gap that ends the row; has no effect on the height.
+     */
+    public final float trailingGapPadding;
+
+    /**
+     * Uses DEFAULT_SPACING for both verticalSpacing and trailingGapPadding.
+     */
     public ImageEditorContent(boolean showActions, D_2 state, b1.e_2 content, Context context, long color,
             nc.FeedbackController callback, SettingsSnapshot theme, W9.ColorNames imageLoader) {
+        this(showActions, state, content, context, color, callback, theme, imageLoader, DEFAULT_SPACING,
+                DEFAULT_SPACING);
+    }
+
+    /**
+     * Both spacings may be zero. A negative, infinite or NaN spacing is refused with an
+     * IllegalArgumentException.
+     */
+    public ImageEditorContent(boolean showActions, D_2 state, b1.e_2 content, Context context, long color,
+            nc.FeedbackController callback, SettingsSnapshot theme, W9.ColorNames imageLoader,
+            float verticalSpacing, float trailingGapPadding) {
         this.showActions = showActions;
         this.state = state;
         this.content = content;
@@ -72,6 +100,16 @@
         this.callback = callback;
         this.theme = theme;
         this.imageLoader = imageLoader;
+        this.verticalSpacing = requireSpacing(verticalSpacing, "verticalSpacing");
+        this.trailingGapPadding = requireSpacing(trailingGapPadding, "trailingGapPadding");
+    }
+
+    private static float requireSpacing(float spacing, String name) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(spacing >= 0.0F && spacing <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and zero or more, was " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -136,9 +174,10 @@
                 B0_2.k(innerKeyHash, composer, innerKeyHash, setKeyHash);
             }
             T0.b_2.E(composer, innerMaterialized, setModifier);
-            float spacing = 8;
-            // An 8-unit d_2.f spacer comes first in the inner column, ahead of the row.
-            i0.g_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, spacing));
+            float verticalSpacing = this.verticalSpacing;
+            // A d_2.f spacer of verticalSpacing comes first in the inner column, ahead of the row.
+            // It is emitted even at zero, so the node order never depends on the setting.
+            i0.g_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, verticalSpacing));
             f1.i_2 verticalAlignment = f1.c_2.G2;
             i0.f_2 horizontalArrangement = i0.k_2.a;
             // This row passes flag 48 and alignment G2, while the inner row at 273 passes 0 and
@@ -230,26 +269,26 @@
             if (!(1.0F > 0.0)) {
                 j0.a_2.a("invalid weight; must be greater than zero");
             }
-            // Weight 1 with 8 units of leading padding fills whatever row width the inner row and
-            // the optional InlineColorActions block leave.
+            // Weight 1 with trailingGapPadding as leading padding fills whatever row width the
+            // inner row and the optional InlineColorActions block leave.
             i0.g_2.d(composer,
                     androidx.compose.foundation.layout.a_2.q(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                    ? Float.MAX_VALUE : weight, true), spacing, 0.0F, 0.0F, 0.0F, 14));
+                    ? Float.MAX_VALUE : weight, true), this.trailingGapPadding, 0.0F, 0.0F, 0.0F, 14));
             // Closes the row; everything after this sits directly in the inner column.
             composer.r(true);
-            // Both branches add the same 8-unit spacer, so the gap below the row does not change;
-            // only the true branch adds ImageActionsContent after it, using the same style setup
-            // as InlineColorActions.
+            // Both branches add the same verticalSpacing spacer, so the gap below the row does not
+            // depend on showActions; only the true branch adds ImageActionsContent after it, using
+            // the same style setup as InlineColorActions.
             if (showActions) {
                 composer.f0(-1913765316);
-                i0.g_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, spacing));
+                i0.g_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, verticalSpacing));
                 v4_2.a(((P1.W_2) composer.k(v4_2.a)).d(((Z4_2) composer.k(a5_2.a)).f),
                         b1.f_2.e(-936983675, new ImageActionsContent(context, color, callback, theme), composer),
                         composer, 48);
                 composer.r(false);
             } else {
                 composer.f0(-1909377111);
-                i0.g_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, spacing));
+                i0.g_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, verticalSpacing));
                 composer.r(false);
             }
             // Closes the inner column and then the outer column, the reverse of the order they
